When the wizard step is shown again, the panel cannot reflect earlier choices. Setting the mode changes only the stored string and leaves the radio buttons unchanged. There is also no way to preselect a source row by node ID. Both should be restorable so the step shows what was picked before.

Today setSelection only assigns the selection field. Its own comment says the radio buttons keep whatever state they have. If a caller restores "Ratio", getSelection reports Ratio while rangeRadio is still shown as selected. A user who then clicks nothing sees Single on screen but gets Ratio. The row side has the same gap. getChoice reads column 0 of the selected row, but the only selection the panel ever makes is row 0, set by completeComponents. A previously chosen node ID cannot be put back. ProcessSelect already stores both values, so it can probably hand them back when the step is reopened.

For the mode, I keep the stored string exactly as it is passed in, so getSelection returns what it returns today. setSelection now also selects the matching button: RatioRadio for "Ratio", and rangeRadio for anything else, matching the panel's default. Calling setSelected programmatically does not fire the ActionListeners, so the handlers do not overwrite the string. For the row, a new public method walks the table model and compares each column 0 value with the given ID. On a match it selects that row and returns true. Otherwise it returns false and leaves the current selection, usually the preselected row 0, untouched. No row sorter is installed, so model row indices equal view rows. A boolean result lets the caller see whether a stored node is still in the graph, without exceptions.

Edge cases: a null ID never matches, because equals(null) is false. A producer listed once per view node appears several times, and the first matching row wins, which is harmless since all those rows carry the same ID. With an empty table the loop does nothing and the method returns false.

Examples: the table has rows with IDs 4 and 7. Today, setChoice(7) does not exist and getChoice gives 4. Afterwards, setChoice(7) returns true and getChoice gives 7, while setChoice(9) returns false and getChoice still gives 4. Today setSelection("Ratio") leaves rangeRadio selected; afterwards RatioRadio is selected and getSelection still returns "Ratio". A test should pin down all of these cases.

@@ -190,6 +190,21 @@
         return choice;
     }
 
+    /**
+     * Selects the first row whose column 0 holds the given node ID. Returns false and leaves the
+     * current selection unchanged when no row matches.
+     */
+    public boolean setChoice(Integer id) {
+
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (model.getValueAt(row, 0).equals(id)) {
+                trendSelectTable.setRowSelectionInterval(row, row);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -348,11 +363,17 @@
     }
 
     /**
-     * Changes only the stored string; the radio buttons keep whatever state they have.
+     * Stores the string as given and selects the matching radio button; any value other than
+     * Ratio selects rangeRadio.
      */
     public void setSelection(String selection) {
 
         this.selection = selection;
+        if ("Ratio".equals(selection)) {
+            RatioRadio.setSelected(true);
+        } else {
+            rangeRadio.setSelected(true);
+        }
     }
 
 
